Callers that show an empty or error state have to reach into the four child views themselves. They set the picture and both texts, then decide one by one which parts to hide. A state with no subtitle or no action leaves an empty gap unless every caller remembers to collapse it. Switching the same view from one state to another also leaves old content behind. I want the binding to take a whole state in one call, from plain text or from string resources. Any part that is not supplied should be cleared and hidden, and any part that is supplied should be shown.

The binding does two things today. bind looks up btnEmptyError, ivErrorEmpty, tvEmptyErrorSubTitle and tvEmptyErrorTitle under the given root. inflate attaches the layout to the parent and then binds against that parent. After that the binding only hands out getRoot and its public fields. Everything a screen does with an empty or error state happens outside it, at each call site.

The weakness shows up when a screen uses the view. One state has a title and a retry button. Another has a title and a subtitle but nothing to tap. A loading failure may have no picture at all. Each of these needs the caller to set text, set an image, attach a listener and toggle visibility on up to four views. The layout cannot guess which parts are unused, so an unused subtitle keeps its place and leaves a gap. Reusing one inflated binding for several states makes it worse. A listener or text set for the error state is still there when the screen moves to the empty state, unless the caller clears it by hand.

So I want one setState method on the binding that describes a whole state. It takes a drawable resource for the image, a title, a subtitle and an optional click listener for the button. A part that is absent is cleared and set to GONE. A part that is present is filled and set to VISIBLE. Because every call touches all four views, each call fully replaces the previous state, and a reused binding can never show a mix of two states.

Here is what "absent" means for each part. For the image, a resource of 0 means no image, since 0 is never a valid resource id. I clear the drawable with setImageDrawable(null) and hide the view. For the texts, I use TextUtils.isEmpty. That treats null and zero-length text the same, because an empty title would only make an invisible gap anyway. For the button, a null listener means there is no action. The button is hidden, and setOnClickListener(null) also drops whatever listener the last state left on it.

I considered letting callers pass button text as well, but the button is a CommonButton. The only things I rely on here are the View methods any button has: setVisibility and setOnClickListener. I don't want to assume a text setter on that widget. Most likely the layout gives the button its label, so the listener alone decides whether it shows. That keeps the new code limited to calls the platform guarantees.

Most screens probably keep these texts in string resources, so I add a second setState that takes @StringRes ids. Again, 0 means absent. It resolves the ids through rootView.getResources().getText, which keeps any styling in the string, and passes the result to the CharSequence version. The hiding rules then live in one place. The resource lookup uses the same rootView.getResources() that bind already uses for its error message. When the binding comes from inflate, that root is the parent, so its resources belong to the parent's context, which need not be the context of the inflater that inflated the layout.

The text rule goes into a small private static helper, setTextOrGone, placed after inflate. The title and the subtitle both go through it, so they cannot drift apart in how they treat missing text. It also calls setText(null) before hiding a view. Stale text is then not left in a GONE view where a later visibility change could bring it back. The new imports are TextUtils and the DrawableRes, Nullable and StringRes annotations, next to the existing NonNull import. The header comment gains a sentence about the new method so it still describes the whole class.

Nothing that exists changes. bind still searches the same four ids in the same order and throws the same message. inflate still rejects a null parent with "parent" and still returns bind(parent). The new methods never touch rootView's own visibility. When the binding came from inflate, rootView is the parent, which may hold other content, so hiding or showing the whole state stays the caller's job. setState only arranges the four children.

Take two example calls on the same binding. Today, after setting an error image, title, subtitle and retry listener, moving to an empty state by setting only a new title leaves the old image, the subtitle and a tappable retry button on screen. With the new lines, setState(0, "No results", null, null) gives an ivErrorEmpty with no drawable and GONE, tvEmptyErrorTitle showing "No results" and VISIBLE, and both tvEmptyErrorSubTitle and btnEmptyError GONE, with the button's listener cleared. A later setState(someImage, titleId, 0, retry) shows the image and the resolved title again, keeps the subtitle GONE, and makes the button VISIBLE with retry attached.

A test should inflate into a plain FrameLayout and call setState with every part present, checking that all four children are VISIBLE and that the texts match. It should then call setState with an image of 0, null texts and a null listener, and check that all four are GONE, that the texts are empty and that clicking the button does nothing. It should also check that an empty CharSequence hides a text view just as null does. Finally, it should check that the resource form with a 0 id hides that part rather than trying to load resource 0.

@@ -2,16 +2,21 @@
  * Binds an empty or error state view made of an image, a title, a subtitle and a button. inflate
  * adds the layout's views directly into the given parent and binds against it, so the binding's
  * root is that parent. bind can also be used on its own with any view that already contains the
- * four children.
+ * four children. setState fills all four children in one call and hides every part that is not
+ * given, so one binding can be switched between states without leftovers from the previous one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +54,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one complete state. An imageRes of 0 clears and hides the image, a null or empty title
+     * or subtitle clears and hides that text, and a null onButtonClick hides the button and drops
+     * its previous listener. Every part that is given is made visible again. The visibility of
+     * rootView itself is left to the caller.
+     */
+    public void setState(@DrawableRes int imageRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable View.OnClickListener onButtonClick) {
+        if (imageRes == 0) {
+            ivErrorEmpty.setImageDrawable(null);
+            ivErrorEmpty.setVisibility(View.GONE);
+        } else {
+            ivErrorEmpty.setImageResource(imageRes);
+            ivErrorEmpty.setVisibility(View.VISIBLE);
+        }
+        setTextOrGone(tvEmptyErrorTitle, title);
+        setTextOrGone(tvEmptyErrorSubTitle, subtitle);
+        btnEmptyError.setOnClickListener(onButtonClick);
+        btnEmptyError.setVisibility(onButtonClick == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form, with the texts given as string resources; a resource of 0
+     * hides that text.
+     */
+    public void setState(@DrawableRes int imageRes, @StringRes int titleRes,
+            @StringRes int subtitleRes, @Nullable View.OnClickListener onButtonClick) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        setState(imageRes, title, subtitle, onButtonClick);
     }
 
     @NonNull
@@ -93,4 +130,14 @@
         // result of getRoot().
         return bind(parent);
     }
+
+    private static void setTextOrGone(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
